Change notifications for the item card are handled by six near-identical private methods, one per observed slot, that differ only in the bit they set. Each one repeats the same synchronized block and the same "only the whole-object notification counts" rule, and the view-model setter repeats that locking again. Collapse this into one rule: a slot's change marks that slot's own bit, and only a whole-object notification counts. Which views refresh, when rebinds are requested, and the public methods must all stay exactly as they are.

Today onFieldChange switches on localFieldId and hands off to one of six private methods, from onChangeItemViewModel through onChangeItemViewModelInfoClickListener. Each casts the observed object to its exact type, switches on the field id and, for id 0 only, takes the lock, ORs one constant into mDirtyFlags and returns true. Any other field id returns false. Only the constant changes between them: 1 for slot 0 and 2, 4, 8, 16 and 32 for slots 1 to 5. Every one of those is 1 shifted left by the slot number.

That pattern is the real weakness. Six copies of the same locking and the same condition leave six places to keep in step. If a sixth field is ever observed, a seventh copy is needed, and a wrong constant in one of them breaks refreshes without any warning. The typed parameters do nothing either. None of the methods reads its object, and the parameter names are swapped anyway: the object is called localFieldId and the int field id is called object. That makes the code harder to read than its behaviour deserves.

The bit layout is already fixed by the rest of the class. The header comment says bit 1 is the view model and bits 2 to 32 are the fields in slot order. executeBindings builds its masks from exactly those bits: 67 for the button text, 69 for the image, 73 for the name, 81 for the status bean and 97 for the click listener, each combined with 64 and 1. So the bit for slot n can be computed as 1L << n without breaking anything that depends on it. I keep a bound on the slot number so that only the six slots passed to super, 0 through 5, can mark anything, just as the switch's default case does now.

The change is one check and one helper. onFieldChange returns false when localFieldId is below 0, above 5, or fieldId is not 0. Otherwise it calls markDirty(1L << localFieldId) and returns true. markDirty takes the lock on this and ORs the flag into mDirtyFlags, the same lock every current writer uses. I fold the per-slot comments, such as "Bit 8 feeds only the name text", into one comment on onFieldChange. That comment lists the five fields against their bits, so that knowledge isn't lost with the small methods.

setItemViewModel also ORs 1L into mDirtyFlags inside its own synchronized block. It becomes a call to markDirty(1L), and its comment about bit 1 being part of all five field masks stays. The order stays the same: updateRegistration, then the field assignment, then the flag, notifyPropertyChanged(256) and requestRebind. Only the form of the flag update changes.

I leave invalidateAll alone. It assigns 64 rather than ORing it in, which deliberately drops any other pending bits. Routing it through an OR helper would change what it does. executeBindings also stays as it is. Its snapshot-and-reset must stay under one lock, and reading and clearing are not what markDirty does.

One comment becomes false. The constructor says the six observation slots match "the cases of onFieldChange", and after this onFieldChange has no cases. I reword it to say that each slot marks its own bit, 1 shifted left by the slot number.

I also considered keeping the switch in onFieldChange and passing a constant per case to a shared helper. That keeps a table of six hand-written numbers that must agree with the masks in executeBindings, which is the same risk in a smaller form. Using the shift keeps the rule in one expression, and that rule is the one the header comment already states. Another option was to name the masks 67, 69, 73, 81 and 97 as constants. That is a separate clean-up of executeBindings and doesn't remove the duplication I'm after here, so I leave it.

Here is one example. The name field fires a whole-object change, so the base class calls onFieldChange(3, field, 0). Today that reaches onChangeItemViewModelInfoName, which ORs 8 into the flags and returns true. With the new lines, 3 is in range and fieldId is 0, so markDirty(1L << 3) ORs 8 and the method returns true. In the next pass, 8 & 73 is nonzero and 8 & 67, 8 & 69, 8 & 81 and 8 & 97 all give 0, so only tvName is written, as the existing example comment in executeBindings says.

A second example. The same field reports a property id of 7, so onFieldChange(3, field, 7) is called. Today the inner switch falls to default and returns false, with no flag set and no rebind. The new guard sees fieldId != 0 and returns false before touching the flags. The same holds for slot 0 with a non-zero id. The view model's own property notifications with a non-zero id still do not mark it dirty.

For out-of-range slots, onFieldChange(6, x, 0) or a negative slot returns false both now and afterwards. The base class was built with six slots, so it probably never passes 6 or more. The bound is there to match the old default, not because such calls are expected.

One thing differs inside the class. The old dispatch cast the object, so a value of the wrong type registered in a slot would have thrown ClassCastException before any flag was set. The new code does not cast. Every updateRegistration call in this class passes either the view model in slot 0 or the matching ObservableField in slots 1 to 5, so no wrong type can arrive through the class's own registrations, and nothing calling bind or inflate would notice. The imports stay in use: ObservableField, Drawable, LoanColorBtnBean and LoanCreditItemViewModel are all still referenced in executeBindings and the setters.

A test should pin the flag mapping across all slots. For each slot from 0 to 5, calling onFieldChange with field id 0 returns true and leaves hasPendingBindings true after a prior executePendingBindings. A non-zero field id returns false and leaves hasPendingBindings false. For a binding-level check, set a view model and change only infoName, then confirm that tvName changes while the button text, image and click listener are not rewritten. Changing infoStatusBean should reach UpLimitColorfulBtnView.setInfo without resetting the button text.

The public methods setVariable, setItemViewModel, getItemViewModel, the inflate and bind overloads and the fields all keep their signatures. The bind(view, bindingComponent) path used by the mapper still checks the root tag and builds the binding the same way. Only private methods go away.

@@ -55,8 +55,8 @@
     private long mDirtyFlags = -1L;
 
     public LoanItemCreditFiveBinding(DataBindingComponent bindingComponent, @NonNull View root) {
-        // Six observation slots: 0 for the view model and 1 to 5 for its fields, matching the
-        // cases of onFieldChange.
+        // Six observation slots: 0 for the view model and 1 to 5 for its fields; onFieldChange
+        // marks bit 1 << slot for each of them.
         super(bindingComponent, root, 6);
         // Collects the four tagged views into an array indexed as 0 root, 1 image, 2 name, 3
         // button; the casts below depend on that order.
@@ -146,11 +146,9 @@
         // leaves the slot empty.
         this.updateRegistration(0, itemViewModel);
         this.mItemViewModel = itemViewModel;
-        synchronized (this) {
-            // Bit 1 is part of all five field masks, so the next pass re-reads every field from
-            // the new model and re-registers slots 1 to 5.
-            this.mDirtyFlags |= 1L;
-        }
+        // Bit 1 is part of all five field masks, so the next pass re-reads every field from
+        // the new model and re-registers slots 1 to 5.
+        markDirty(1L);
         this.notifyPropertyChanged(256);
         super.requestRebind();
     }
@@ -163,101 +161,21 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // localFieldId is the slot given to updateRegistration; the boolean result tells the base
-        // class whether a rebind is needed.
-        switch (localFieldId) {
-            case 0:
-                return onChangeItemViewModel((LoanCreditItemViewModel) object, fieldId);
-            case 1:
-                return onChangeItemViewModelInfoVerifyTypeDesc((ObservableField<String>) object, fieldId);
-            case 2:
-                return onChangeItemViewModelInfoImg((ObservableField<Drawable>) object, fieldId);
-            case 3:
-                return onChangeItemViewModelInfoName((ObservableField<String>) object, fieldId);
-            case 4:
-                return onChangeItemViewModelInfoStatusBean((ObservableField<LoanColorBtnBean>) object, fieldId);
-            case 5:
-                return onChangeItemViewModelInfoClickListener((ObservableField<View.OnClickListener>) object, fieldId);
-            default:
-                return false;
-        }
-    }
-
-    private boolean onChangeItemViewModel(LoanCreditItemViewModel localFieldId, int object) {
-        // The int parameter carries the field id. Only id 0, the whole-object notification, marks
-        // the view model dirty; any other id returns false and causes no rebind.
-        switch (object) {
-            case 0:
-                synchronized (this) {
-                    this.mDirtyFlags |= 1L;
-                    return true;
-                }
-            default:
-                return false;
-        }
-    }
-
-    private boolean onChangeItemViewModelInfoVerifyTypeDesc(ObservableField<String> localFieldId, int object) {
-        switch (object) {
-            case 0:
-                synchronized (this) {
-                    // Bit 2 feeds only the button text.
-                    this.mDirtyFlags |= 2L;
-                    return true;
-                }
-            default:
-                return false;
-        }
-    }
-
-    private boolean onChangeItemViewModelInfoImg(ObservableField<Drawable> localFieldId, int object) {
-        switch (object) {
-            case 0:
-                synchronized (this) {
-                    // Bit 4 feeds only the title image.
-                    this.mDirtyFlags |= 4L;
-                    return true;
-                }
-            default:
-                return false;
-        }
-    }
-
-    private boolean onChangeItemViewModelInfoName(ObservableField<String> localFieldId, int object) {
-        switch (object) {
-            case 0:
-                synchronized (this) {
-                    // Bit 8 feeds only the name text.
-                    this.mDirtyFlags |= 8L;
-                    return true;
-                }
-            default:
-                return false;
-        }
-    }
-
-    private boolean onChangeItemViewModelInfoStatusBean(ObservableField<LoanColorBtnBean> localFieldId, int object) {
-        switch (object) {
-            case 0:
-                synchronized (this) {
-                    // Bit 16 feeds only the button's status bean.
-                    this.mDirtyFlags |= 16L;
-                    return true;
-                }
-            default:
-                return false;
-        }
-    }
-
-    private boolean onChangeItemViewModelInfoClickListener(ObservableField<View.OnClickListener> localFieldId, int object) {
-        switch (object) {
-            case 0:
-                synchronized (this) {
-                    // Bit 32 feeds only the card's click listener.
-                    this.mDirtyFlags |= 32L;
-                    return true;
-                }
-            default:
-                return false;
+        // class whether a rebind is needed. Slot n owns bit 1 << n: the view model owns bit 1,
+        // and infoVerifyTypeDesc, infoImg, infoName, infoStatusBean and infoClickListener own
+        // bits 2, 4, 8, 16 and 32, each feeding only its own view. Only field id 0, the
+        // whole-object notification, marks a slot dirty; any other id or slot returns false and
+        // causes no rebind.
+        if (localFieldId < 0 || localFieldId > 5 || fieldId != 0) {
+            return false;
+        }
+        markDirty(1L << localFieldId);
+        return true;
+    }
+
+    private void markDirty(long flag) {
+        synchronized (this) {
+            this.mDirtyFlags |= flag;
         }
     }
 
